The consumable record dump gives no hint when the data it receives is not a full 128-byte record. With 96 to 127 bytes, the second key is silently filled up with zeros that look like real data. With more than 128 bytes, the surplus is dropped without a word. Anyone diagnosing a bad read from the dump is misled either way. For such data, the dump should end with the actual length and either how many bytes were filled in or what the surplus bytes are. The dump of an exact 128-byte record must stay as it is, and arrays under 96 bytes must still throw.

The dump in logDecrypt works on fixed offsets. The last slice, key2, is taken with Arrays.copyOfRange from 96 to 128, whatever the length of the array. That call has two quiet behaviours: it pads with zeros when the end index lies past the array, and it never looks at anything from index 128 on. The text then goes to Logger.d and back to the caller with no sign that either has happened.

Take an array of 100 bytes. Today key2 holds the four real bytes from 96 to 99 followed by 28 zeros, and the line for 第二组密钥 prints all 32 as if they had been read. A reader cannot tell a truncated read from a key that really ends in zeros. At exactly 96 bytes it is worse, because the whole second key is made up of padding. Now take 130 bytes whose last two are 0D 0A: the dump is identical to that of the first 128 bytes alone, so the surplus goes unnoticed.

The dump is a diagnostic aid, so it should report this itself. I want extra lines at the end only when the length differs from 128. The first gives the actual length against the expected one, 数据长度:100/128 for the short example. The second depends on the direction: 第二组密钥末尾补零字节数:28 for that array, or 多余数据: followed by the hex of the two surplus bytes for the 130-byte one, after a first line of 数据长度:130/128.

I considered throwing for any length other than 128. The method's own comment says a 96 to 127 byte array still works, and the ink licence manager passes its data straight to logDecrypt and ignores the returned text, so a new exception there would break a flow that runs today over what is only a dump. Marking the padded bytes inside the key line itself is the other option, but that changes the form of an existing line, while trailing lines leave everything before them as it stands.

Only the second key can ever be padded, and this keeps the wording simple. Any array shorter than 96 bytes makes the key2 slice or an earlier one throw, because its start index lies past the end, and that happens before any text is built. So by the time the length is described it is at least 96, and the missing count is 128 minus the length, between 1 and 32. I leave the exception for shorter arrays alone, since there is no complete set of fields to print in that case.

For the short case I print a count and not the real bytes of the key. At 96 bytes there are no real bytes, and I would be handing ByteUtils.getHex an empty array, whose result I would have to check first. The count avoids the question. In the long case the slice from 128 to the length always holds at least one byte, so getHex gets the kind of input it already gets for the other fields.

The number 128 now matters in several spots: the end of the key2 slice, the comparison, the printed expected length and the start of the surplus. I give it one private constant so these cannot drift apart. The length description sits in its own private static method, which returns an empty string for a full record, so the dump can append the result unconditionally and the text for 128 bytes stays character for character the same. The method comment has to mention the new ending as well.

A test should pin the boundaries: 128 bytes gives text that ends with the second key line, 127 reports one padded byte, 96 reports 32, 129 reports one surplus byte, and 95 still throws. It should also check that the text for 130 bytes begins with the exact text for its first 128 bytes. Since the returned text and the logged text come from the same builder, checking the return value is enough.

@@ -18,13 +18,16 @@
     public static final String READ_CONSUMABLES_DECRYPTION = "READ_DECRYPTION";
     //把密文写进耗材
     public static final String WRITE_CONSUMABLES_ENCRYPTION = "WRITE_ENCRYPTION";
+    //一条完整耗材数据的字节数
+    private static final int CONSUMABLES_RECORD_LENGTH = 128;
 
     /**
      * Slices the record at fixed offsets: model at 0-3, date at 4-7, config at 8-9, CRC at 10-11
      * and XOR value at 12-15. Next comes a 16-byte block at 16-31, split 8/6/2, then two 16-byte
      * blocks, then two 32-byte keys at 64 and 96. copyOfRange throws if the array is shorter than
      * 96 bytes and zero-pads any slice that runs past the end, so a 96 to 127 byte array still
-     * works. The text is logged and also returned.
+     * works. If the length is not exactly 128, the text ends with the actual length and either the
+     * number of padded bytes or the surplus bytes. The text is logged and also returned.
      */
     public static String logDecrypt(byte[] bytes) {
         byte[] typeByte = Arrays.copyOfRange(bytes, 0, 4);//型号信息  4
@@ -39,7 +42,7 @@
         byte[] others = Arrays.copyOfRange(bytes, 32, 48);
         byte[] tdb3 = Arrays.copyOfRange(bytes, 48, 64);
         byte[] key1 = Arrays.copyOfRange(bytes, 64, 96);//32
-        byte[] key2 = Arrays.copyOfRange(bytes, 96, 128);
+        byte[] key2 = Arrays.copyOfRange(bytes, 96, CONSUMABLES_RECORD_LENGTH);//32，不足时补零
 
         StringBuilder builder = new StringBuilder();
         builder.append("型号信息:");
@@ -115,7 +118,37 @@
         builder.append("第二组密钥:");
         builder.append(ByteUtils.getHex(key2));
         builder.append("\n");
+        builder.append(describeRecordLength(bytes));
         Logger.d(builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Describes how the array differs from a full record, as lines for the end of the dump. The
+     * result is empty for exactly 128 bytes. The array must hold at least 96 bytes, so only the
+     * second key can have been padded.
+     */
+    private static String describeRecordLength(byte[] bytes) {
+        int length = bytes.length;
+        if (length == CONSUMABLES_RECORD_LENGTH) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("数据长度:");
+        builder.append(length);
+        builder.append("/");
+        builder.append(CONSUMABLES_RECORD_LENGTH);
+        builder.append("\n");
+        if (length < CONSUMABLES_RECORD_LENGTH) {
+            builder.append("第二组密钥末尾补零字节数:");
+            builder.append(CONSUMABLES_RECORD_LENGTH - length);
+            builder.append("\n");
+        } else {
+            byte[] surplus = Arrays.copyOfRange(bytes, CONSUMABLES_RECORD_LENGTH, length);
+            builder.append("多余数据:");
+            builder.append(ByteUtils.getHex(surplus));
+            builder.append("\n");
+        }
         return builder.toString();
     }
 
